The trick widget always shows the trick's name under its image. Some users want an image-only widget, for example when the icon says enough or the widget cell is small, and the configuration screen gives no way to ask for one. Add an option on the configuration screen to leave the name off. It should default to showing the name, as today, and survive a screen rotation.

When a trick is picked, `saveTrick` calls `WidgetTrick.updateWidget` with a hard-coded `true` as the last argument. The file's own header describes this argument as drawing the widget "with the label shown", so every widget placed from this screen gets a label. `WidgetTrick.updateWidget` already takes the flag as a parameter, which suggests the drawing side can already handle a hidden label. Only the configuration screen has no way to pass `false`.

I considered a second button or a dialog on each card. But `TrickWidgetAdapter` calls `activity.saveTrick(trick, homeName)` directly, and I do not want to change that signature or the adapter. A screen-wide setting that `saveTrick` reads keeps the adapter's call exactly as it is. An options-menu item fits the existing action bar setup. `setupActionBar` installs a custom title view, and the support action bar still shows the overflow menu next to it. So I add a checkable item created in code in `onCreateOptionsMenu`. `onOptionsItemSelected` flips a `showLabel` field and updates the check mark. `saveTrick` then passes `showLabel` instead of `true`. The field starts as `true`, so a user who never opens the menu gets the same widget as today. The menu id and the state key become private constants next to the other fields.

Rotation would otherwise rebuild the activity and quietly bring the label back. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `true` as the fallback. Restoring there instead of inside `onCreate` keeps the early-exit paths in `onCreate` untouched. Because the menu could already be built at that point, I call `supportInvalidateOptionsMenu()` so the check mark matches the restored value. The new menu code needs imports for `android.view.Menu` and `android.view.MenuItem`. I also update the file's header comment so it no longer says the label is always shown.

Two examples. Today, opening the screen and tapping a trick with id 7 calls `updateWidget(..., widgetId, 7, name, imgUrl, homeName, true)`. With the new code, the same tap without touching the menu gives the same call. After unchecking the menu item once, the last argument becomes `false`. Checking it again restores `true`. Rotating after unchecking keeps `false`, because the bundle carries it. Neither the `RESULT_OK` intent nor the widget id changes.

A test in the existing configure-activity test style should check two things. Picking a trick without touching the menu still produces a labelled widget. Toggling the menu item before picking produces the image-only variant. A rotation in between should keep the unchecked state. The cancel paths need no new test, since nothing in them changes.

@@ -3,8 +3,8 @@
  * finishes early without a logged-in user or a current home. Otherwise it fills a two-column grid
  * with the home's enabled tricks that have a "default" condition, through TrickWidgetAdapter, and
  * reads the widget id from the intent, finishing if it is missing. saveTrick is passed the chosen
- * trick and home name. It draws the widget through WidgetTrick.updateWidget with the label shown,
- * returns RESULT_OK with the widget id and closes.
+ * trick and home name. It draws the widget through WidgetTrick.updateWidget, with the label shown
+ * unless it was switched off from the options menu, returns RESULT_OK with the widget id and closes.
  */
 package mobile.alfred.com.ui.widget.tricks;
 
@@ -19,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,14 @@
      * Taken from the application in onCreate. loadTricks reads its current home.
      */
     private Container container;
+    /**
+     * Whether the widget shows the trick name. Toggled from the options menu and kept across
+     * recreation; defaults to showing it.
+     */
+    private boolean showLabel = true;
+
+    private static final int MENU_SHOW_LABEL = 1;
+    private static final String STATE_SHOW_LABEL = "show_label";
 
     /**
      * The widget is drawn and the trick's id, name, image url and home name are stored before the
@@ -63,7 +73,7 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetTrick.updateWidget(context, appWidgetManager, widgetId, trick.getId(), trick.getName(), trick.getImgUrl(), homeName, true);
+        WidgetTrick.updateWidget(context, appWidgetManager, widgetId, trick.getId(), trick.getName(), trick.getImgUrl(), homeName, showLabel);
         setResult(RESULT_OK, resultValue);
         finish();
     }
@@ -77,6 +87,37 @@
                 "mobile.alfred.com.alfredmobile.WidgetTrick", Context.MODE_PRIVATE).edit();
         prefs.remove("appwidget_" + appWidgetId);
         prefs.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_LABEL, Menu.NONE, "Show trick name");
+        item.setCheckable(true);
+        item.setChecked(showLabel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_LABEL) {
+            showLabel = !showLabel;
+            item.setChecked(showLabel);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LABEL, showLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLabel = savedInstanceState.getBoolean(STATE_SHOW_LABEL, true);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
